Rectangles can only be drawn with square corners. Shapes that should have rounded corners, such as VML round rectangles, have no way to be rendered through this drawing code, so they come out as plain boxes. Callers should be able to pass a corner radius, given in the same units as the shape's style width and height, and get a rectangle with rounded corners that scales with the rest of the shape. Existing calls that pass no radius must produce exactly the same picture as today, and odd radius values must not produce broken drawings.

Today `createPicture` takes the shape, the target `RectF`, and optional stroke weight, stroke color and fill color. It pads the style width and height by 40 units on each side and derives `wRatio` and `hRatio` from the target size. It then builds `drawRectF` with the margin removed. Both the fill and the outline are drawn with `canvas.drawRect(drawRectF, paint)`. Nothing in the signature or the body lets a caller ask for anything other than a sharp-cornered box, so a rounded rectangle can only be approximated by a plain one.

I want an optional corner radius. The existing five-argument call from the graphics dispatcher has to keep compiling and keep producing the same picture. So I keep that exact signature and have it delegate to a new six-argument `createPicture` with a radius of 0. The name stays the same, and a caller that wants rounded corners only adds one argument. The body moves into the six-argument form unchanged apart from the corner radius computation and the drawing calls.

The radius has to be in shape units, not pixels. Everything else about the geometry is expressed in the style's units and mapped through `wRatio` and `hRatio`, and a caller converting a VML arc size would naturally work in those units too. So the horizontal corner radius is `cornerRadius * wRatio` and the vertical one is `cornerRadius * hRatio`. When the target is stretched unevenly, the corners become elliptical, just as the rectangle itself is stretched. That is also why I pass two radii to `drawRoundRect` instead of picking one ratio. Picking one would make the corners look wrong on any non-square scale.

I clamp each scaled radius to half the matching side of `drawRectF`. Without this, a large radius on a thin rectangle would ask for corners that overlap, and how the canvas resolves that is not something I want the output to depend on. I clamp each axis on its own rather than scaling both down together. A short, wide rectangle with a big radius then gets corners that use the full height and as much width as asked, which reads as a capsule-like end. I think that is the least surprising result.

Odd inputs have to fall back to today's behaviour. The radii are computed only when `cornerRadius > 0`. A zero, a negative value or NaN all fail that comparison, leave both radii at 0, and the drawing falls back to `drawRect`. An infinite radius is clamped to half the sides, which gives the largest possible rounding instead of garbage. If `drawRectF` is degenerate, with zero width or height, the clamp yields a zero radius on that axis and again takes the plain-rectangle path.

Both draw calls need the same choice between rounded and plain, so I put it in one small private helper that takes the canvas, `drawRectF`, the two radii and the paint. It calls `drawRoundRect` when both radii are positive and `drawRect` otherwise. The fill and the outline both go through it, which keeps them aligned: the stroke traces the exact outline of the filled area.

I considered building a `Path` with `addRoundRect` and drawing that. It gives the same result with more code and an extra object. `Canvas.drawRoundRect` with a `RectF` is the direct counterpart of the `drawRect` call already used, so I stay with it. I also considered a separate class for rounded rectangles. But the padding, ratio, fill and stroke rules would then be duplicated, and they would drift apart.

The stroke settings stay as they are: round cap, miter join with a miter limit of 1. On a rounded rectangle the corners are arcs, so the join setting has little visible effect. On the square path nothing changes. The ordering stays fill first, then outline, so the comment that the outline lies on top is still true. The fill and stroke conditions are untouched.

Here is an example with the numbers the comments already use. A style of 100x50 with a 360x260 target gives padded 180x130, ratios of 2, and `drawRectF` of (80, 80, 280, 180), which is 200 wide and 100 high. With today's code, or the new code with radius 0, both passes call `drawRect` on that box. With a radius of 10, the corners become 20 by 20, well under the limits of 100 and 50, and both passes call `drawRoundRect` with 20 and 20. With a radius of 40, the raw corners would be 80 by 80. The horizontal one stays 80 because it is under 100, and the vertical one is clamped to 50. The comment next to the computation spells out that case so the clamping is easy to check.

The file's header comment describes the drawing as an axis-aligned rectangle. I add one line saying an optional radius in the shape's units rounds the corners and that zero keeps them square. I add a short doc comment on the new overload covering the units, the elliptical corners under uneven scaling, and the fallback for zero, negative and NaN values. Nothing else in the existing comments becomes false.

A test should pin down that the five-argument call and the six-argument call with 0 record identical pictures. It should also cover a negative radius and NaN, which must behave like 0. For the 100x50 shape in a 360x260 target, a radius of 10 should produce 20 by 20 corners, and a radius of 40 should produce 80 by 50. A thin rectangle with a very large radius should never get corners larger than half its sides. A caller that currently passes stroke and fill overrides should see them applied the same way to the rounded shape, with the outline following the filled edge.

@@ -3,6 +3,7 @@
  * filling it first and then outlining it. The shape's style width and height are padded by 40
  * units on each side, scaled into the target, and the margin is removed again. The caller's stroke
  * weight, stroke color and fill color replace the shape's own attributes when they are given.
+ * An optional corner radius, in the shape's own units, rounds the corners; zero keeps them square.
  */
 package com.samsung.android.support.senl.document.memoconverter.core.SNBUtils.vml.draw.predefined;
 
@@ -21,6 +22,18 @@
 
     public static Picture createPicture(VPredefinedRect rectShape, RectF rectF,
                                           float strokeWeight, String strokeColor, String fillColor) {
+        return createPicture(rectShape, rectF, strokeWeight, strokeColor, fillColor, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but rounds the corners with the given radius. The radius is
+     * in the same units as the shape's style width and height and is scaled with them, so a
+     * non-uniform scale gives elliptical corners. A radius of 0, a negative radius or NaN draws
+     * square corners exactly as the five-argument form does.
+     */
+    public static Picture createPicture(VPredefinedRect rectShape, RectF rectF,
+                                          float strokeWeight, String strokeColor, String fillColor,
+                                          float cornerRadius) {
         Picture picture = new Picture();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -51,6 +64,16 @@
         // 180) inside the 360x260 picture.
         RectF drawRectF = new RectF(40 * wRatio ,40 * hRatio, (shapeWidth - 40 ) * wRatio, (shapeHeight - 40) * hRatio);
 
+        // The corner radius is scaled like the rest of the shape and limited to half of each side;
+        // in the example above a radius of 10 gives 20 by 20 corners and a radius of 40 gives 80
+        // by 50, since the 100-pixel height only allows 50.
+        float cornerX = 0;
+        float cornerY = 0;
+        if (cornerRadius > 0) {
+            cornerX = Math.min(cornerRadius * wRatio, drawRectF.width() / 2);
+            cornerY = Math.min(cornerRadius * hRatio, drawRectF.height() / 2);
+        }
+
         float pathFillColor;
 
         // A null or empty caller fill color means the shape's own fill color is used.
@@ -65,7 +88,7 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor((int) pathFillColor);
-            canvas.drawRect(drawRectF, paint);
+            drawRectShape(canvas, drawRectF, cornerX, cornerY, paint);
         }
 
         // Only a negative weight selects the shape's own weight, so a caller's 0 is kept and then
@@ -90,7 +113,7 @@
             paint.setStrokeMiter(1);
             paint.setColor((int)pathStrokeColorInt);
 
-            canvas.drawRect(drawRectF, paint);
+            drawRectShape(canvas, drawRectF, cornerX, cornerY, paint);
         }
 
 
@@ -100,4 +123,17 @@
         return picture;
     }
 
+    /**
+     * Draws drawRectF with the current paint, as a plain rectangle when either corner radius is
+     * zero and as a rounded rectangle otherwise, so fill and outline always share one outline.
+     */
+    private static void drawRectShape(Canvas canvas, RectF drawRectF, float cornerX, float cornerY,
+                                      Paint paint) {
+        if (cornerX > 0 && cornerY > 0) {
+            canvas.drawRoundRect(drawRectF, cornerX, cornerY, paint);
+        } else {
+            canvas.drawRect(drawRectF, paint);
+        }
+    }
+
 }
